Paging in the vertical post viewer is unreliable. The six-from-end prefetch and the last-item trigger can start overlapping requests, and if the earlier one fails its page number is never asked for again. Pages that arrive later skip the image filter used for the first list. For lists other than the appointment feed, "more data" never turns off. A failed load is only toasted, which leaves the user stuck on the last item. The viewer should run one load at a time and filter new pages like the first one. It should recognise the end of a user list, retry briefly after a failure, and skip the start-up fetch when the launcher says there is nothing more.

Today loadNextPage increments page and calls loadData without checking anything. It sets loadingMore to true afterwards, and nothing ever sets it back to false or reads it. The page listener has two triggers: landing at dynamicList.size() - 1 - 5 and landing at dynamicList.size() - 1, both gated only on hasMore. If a user swipes quickly, both triggers can fire before the first response comes back.

Take 20 items with page at 2. Landing on 14 requests page 3. Reaching 19 a moment later requests page 4, and the field is now 4. If the page 3 request fails, showError compares DynamicListActivity.this.page with its argument, sees 4 against 3, and leaves the field alone. Page 3 is never requested again, and its posts are silently lost.

I want a single in-flight load. The flag already exists, so loadNextPage will return early while loadingMore is true. It will set the flag before calling loadData, not after, so even a callback delivered synchronously finds the right state. The flag is cleared in two places: in showError, and at the top of addData, which the success consumer always reaches. I am deliberately not adding a second "requested page" field. With only one request outstanding, the existing comparison in showError always holds, and the step-back works as its comment describes. The last-item toast still appears when a load is already running. That message only says to wait, so it stays true.

The second gap is filtering. onCreate keeps only entries with plaza info and a non-empty image list, and it maps the Intent's position onto that filtered list. addData, however, appends whatever arrives after deduplication. A later page can therefore put image-less posts into the pager. removeDuplicates also calls getPlazaInfo().getPlazaId() on every incoming item, so an incoming entry without plaza info would throw there. I will pull the condition from onCreate into a small predicate and a list filter. onCreate will use the predicate, and addData will filter the received page before deduplicating. This makes both paths obey one rule, and every item reaching removeDuplicates has plaza info.

addData used to mutate the list it was handed, which its own comment pointed out. Now it builds a filtered copy and deduplicates that copy, so the argument stays untouched and that comment has to go. A null argument is treated as an empty page. notifyDataSetChanged only runs when something was actually appended, which avoids a needless full rebind of the pager fragments.

The third gap is the end of a user list. Only parseResponse updates hasMore, and it only runs on the dynamicType 0 path. For every other type, hasMore keeps whatever the launching Intent passed, true by default. Every arrival at the last item then fires another request for an ever-higher page number. The no-more-data toast in onPageScrollStateChanged never appears. My rule is that for a type other than 0, an empty page from the server, counted before filtering, ends paging. I count before filtering because a page of image-less posts is not the end of the list. For type 0 I leave the server's next marker in charge and do not let an empty list override it.

Filtering creates a new dead end. If a page contributes nothing new while the user sits on the last item, no further onPageSelected will arrive to ask again. So when nothing was appended, hasMore is still true, and currentPosition is at or past the last index, addData asks for the next page itself. This chain stops when hasMore turns false: by the empty-page rule for user lists, and by the next marker for the feed. Each step raises page, so it cannot loop on the same page.

The fourth gap is failure. showError steps page back and shows a toast. It then posts a Runnable with an empty body after 1500 milliseconds, which looks like a retry slot that never got filled. A user waiting on the last item after a failure stays there, because scrolling back and forth only re-fires the exact-position triggers. I will fill that slot. After the delay, if the activity is not finishing, no load is running, hasMore holds, and the user is still within six items of the end, the Runnable calls loadNextPage. "Within six items" means currentPosition at least dynamicList.size() - 6. That matches both the initial check in setupPager and the prefetch trigger, so a failed prefetch is retried too.

To keep a dead network from producing a request every 1.5 seconds forever, automatic retries are capped at three in a row. The counter resets on the next successful addData. The 1500 delay and the toast text stay as they are. Inside the nested anonymous classes I qualify the fields I add references to with DynamicListActivity.this, so none of them resolves against the error handler's own members. Whether a Handler made inside the callback has a looper depends on delivery happening on the main thread. The toast call there already relies on that, probably correctly.

setupPager fetches at start-up whenever the user starts within six items of the end, and its comment says so while pointing out that it ignores hasMore. When the launcher passes dynamic_more_data as false, that start-up fetch asks for a page the caller already said does not exist. I will add hasMore to that condition and fix the comment. The Intent extras and their defaults stay the same, so launching from the list fragment keeps working. markFavorite is untouched, so the detail fragment's call behaves as today.

Here is a second example under the new rules. With dynamicType 1, the user sits on the last of 8 items, and the page arrives as one post without images plus one already shown. Today the image-less post is appended and shown, and hasMore stays true forever. Under the new lines both entries are dropped. Nothing new is appended, and since the user is at index 7 of 8, the next page is requested at once. If that page comes back empty, hasMore becomes false, and the next settled scroll shows the no-more-data toast.

The class header and the comments near addData, loadNextPage, the consumer and setupPager describe behaviour that is changing, so each gets reworded. The dataLoaded flag keeps its current meaning, and the KvStore page bookkeeping in loadData is unchanged.

Tests should pin down several things. A second loadNextPage during a load is ignored, and page advances by exactly one. After a failure at page 4 the field is 3, and the retry asks for 4 again, at most three times in a row. addData drops image-less and duplicate entries and leaves its argument unchanged. An empty user-list page turns hasMore false. An empty feed page with a non-zero next marker does not. A start position near the end does not load when hasMore is false.

@@ -3,8 +3,10 @@
  * fetches further pages as the user nears the end. onCreate keeps only the entries whose plaza
  * info has at least one image, maps the start position onto that filtered list, and then calls
  * setupPager to attach the adapter and the page listener. Loads go loadNextPage → loadData, and
- * results come back through WeakActivityConsumer into addData, which drops entries already shown
- * and appends the rest. page, hasMore, dynamicList and currentPosition are shared by the page
+ * results come back through WeakActivityConsumer into addData, which applies the same image filter,
+ * drops entries already shown and appends the rest. Only one load runs at a time, and a failed load
+ * is retried a few times while the user waits near the end. page, hasMore, dynamicList and
+ * currentPosition are shared by the page
  * listener, the request callbacks and the item actions, and exitPage reports removals with result
  * code 1080.
  */
@@ -80,6 +82,11 @@
    * stays 0 if that item was filtered out.
    */
   public int  initialIndex=0;
+  /**
+   * Failed loads retried automatically since the last successful one; addData resets it.
+   */
+  public int retryCount = 0;
+  public static final int MAX_AUTO_RETRY = 3;
 
   /**
    * Used only for the dynamicType 0 request. It sets hasMore from the server's next marker (0
@@ -100,11 +107,43 @@
   }
 
   public void addData(List<AppointmentInfo> dataList) {
-    // dataList is changed in place: duplicates are removed from it before its remaining items are
-    // appended.
-    removeDuplicates(dynamicList, dataList);
-    this.dynamicList.addAll(dataList);
-    adapter.notifyDataSetChanged();
+    loadingMore = false;
+    retryCount = 0;
+    List<AppointmentInfo> received = dataList == null ? new ArrayList<AppointmentInfo>() : dataList;
+    // dataList itself is left as it is: entries without images are dropped into a copy, as in
+    // onCreate, and duplicates are removed from that copy before it is appended.
+    List<AppointmentInfo> newItems = filterWithImages(received);
+    removeDuplicates(dynamicList, newItems);
+    // Only the dynamicType 0 feed reports a next marker; for other types an empty page ends paging.
+    if (dynamicType != 0 && received.isEmpty()) {
+      hasMore = false;
+    }
+    if (newItems.size() > 0) {
+      this.dynamicList.addAll(newItems);
+      adapter.notifyDataSetChanged();
+    } else if (hasMore && currentPosition >= dynamicList.size() - 1) {
+      // Nothing new arrived while the user waits on the last item, and no page change will come to
+      // ask again, so the next page is requested right away.
+      loadNextPage();
+    }
+  }
+
+  /**
+   * True for entries the pager can show: plaza info with a non-empty image list.
+   */
+  public final boolean hasImages(AppointmentInfo item) {
+    return item != null && item.getPlazaInfo() != null && item.getPlazaInfo().getImgList() != null
+        && item.getPlazaInfo().getImgList().size() > 0;
+  }
+
+  public final List<AppointmentInfo> filterWithImages(List<AppointmentInfo> items) {
+    List<AppointmentInfo> result = new ArrayList<>();
+    for (AppointmentInfo item : items) {
+      if (hasImages(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   // 从两个数组中比较剔除old
@@ -141,6 +180,7 @@
       @Override
       public void showError(ForestException ex) {
         dataLoaded = false;
+        DynamicListActivity.this.loadingMore = false;
         // The page on the left is this call's argument; the field is stepped back only if nothing
         // has moved it since. Example: a failed load for page 4 while the field is still 4 sets it
         // to 3, so the next loadNextPage asks for 4 again.
@@ -148,11 +188,23 @@
           DynamicListActivity.this.page = page - 1;
         }
         ToastHelper.showShortToast(App.getInstance(), ex.getMessage());
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-          }
-        }, 1500);
+        // A limited number of automatic retries, only while the user is still within six items of
+        // the end, where no further page change may come to trigger a load.
+        if (DynamicListActivity.this.retryCount < MAX_AUTO_RETRY) {
+          DynamicListActivity.this.retryCount++;
+          new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              DynamicListActivity activity = DynamicListActivity.this;
+              if (activity.isFinishing() || activity.loadingMore || !activity.hasMore) {
+                return;
+              }
+              if (activity.currentPosition >= activity.dynamicList.size() - 6) {
+                activity.loadNextPage();
+              }
+            }
+          }, 1500);
+        }
       }
     });
     disposable.add(disposableUserList);
@@ -210,9 +262,9 @@
       dynamicList=new ArrayList<>();
       if(temlist!=null && temlist.size()>0){
         for (int i=0;i<temlist.size();i++){
-          // Only entries with plaza info and a non-empty image list are kept, so indexes can shift
-          // against the Intent's list.
-          if(temlist.get(i)!=null && temlist.get(i).getPlazaInfo()!=null && temlist.get(i).getPlazaInfo().getImgList()!=null && temlist.get(i).getPlazaInfo().getImgList().size()>0){
+          // Only entries with plaza info and a non-empty image list are kept, the same rule addData
+          // applies to later pages, so indexes can shift against the Intent's list.
+          if(hasImages(temlist.get(i))){
             dynamicList.add(temlist.get(i));
             // Example: Intent list [A without images, B, C] with position 2 filters to [B, C],
             // giving initialIndex 1, which still points at C.
@@ -275,10 +327,15 @@
 
   /**
    * page goes up before each request; a failed load steps it back, so that page is asked again.
+   * Only one request runs at a time: a call while loadingMore is set is ignored, so overlapping
+   * triggers cannot move page past a request that later fails.
    */
   public final void loadNextPage() {
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
     loadData(++page, gender, city, false);
-    loadingMore = true;
   }
 
   public void exitPage() {
@@ -293,9 +350,9 @@
     vtPager.setAdapter(adapter);
     if (dynamicList.size() > 0) {
       vtPager.setCurrentItem(currentPosition);
-      // Starting within six items of the end fetches at once, without checking hasMore. Example:
-      // 10 items starting at index 4 gives 6 ≤ 6, so a load starts.
-      if (dynamicList.size() - currentPosition <= 6) {
+      // Starting within six items of the end fetches at once when hasMore is set. Example: 10
+      // items starting at index 4 gives 6 ≤ 6, so a load starts.
+      if (dynamicList.size() - currentPosition <= 6 && hasMore) {
         loadNextPage();
       }
     }
@@ -378,7 +435,8 @@
       if (activityRef != null && activityRef.get() != null) {
         DynamicListActivity activity = activityRef.get();
         // dataLoaded is set back to true on success, after the error path may have cleared it;
-        // addData then deduplicates and appends the results.
+        // addData then ends the load, filters out entries without images, deduplicates and
+        // appends the results.
         activity.dataLoaded = true;
         activity.addData(ids);
       }
